The spinner's text box can drift away from the selection it is meant to show. Choosing a position in code changes the data and fires the listener, but the box keeps the old item. A text converter installed after the data leaves the box in plain toString form. A selection cannot be cleared, and no placeholder can be shown. With duplicate removal on, an invalid position makes the next tap on the spinner throw. A negative position passed in code throws at once.

The box should always show the current selection through the current converter, or a hint when nothing is chosen. Callers need a way to clear the selection. Opening the list must never crash.

The view keeps three pieces of selection state: `selectionData`, `selectionPosition` and the text in `mTvText`. Nothing ties them together. Each writer of the selection formats and sets the box text itself, or doesn't. `setItemClick` writes the text with an inline `spinnerTextView`/`toString` branch. Both `setItemsData` overloads repeat that branch with `selectionData` in place of `itemData`, and so does `Convert` for the list rows, writing `data` into `tv`. `setSelectionPosition` skips the text altogether; its comment says so. With data [A, B, C], `setSelectionPosition(1)` sets `selectionData` to B and calls the listener with (1, B), yet the box still reads A. A caller that moves the selection in code therefore shows one item and reports another.

The converter has the same kind of gap. `setSpinnerTextView` only stores the interface. If it is called after `setItemsData` has preselected the first entry, the box keeps the `toString` text it was given then. From that point the box and the list rows disagree in wording.

Because the text is written from four places, any fix that touches only one of them leaves the others behind. So I want a single path from item to box. I'll add a private formatter that returns the converter's text or `toString`, and a private `showText` that writes it into `mTvText`. `showText` also remembers which item the box now shows. `Convert` goes through the formatter, and `setItemClick`, the list overload of `setItemsData` and `setSelectionPosition` all go through `showText`. The varargs overload of `setItemsData` is a copy of the list overload, so it becomes a one-line hand-over. It passes null through when the array is null, which keeps the "null counts as empty" rule. Overload resolution is safe: a `List<T>` argument cannot match `T...`, so there is no self-call.

The remembered item is its own field, `shownData`, and it is deliberately kept apart from `selectionData`. `getSelectionData(Class)` fills `selectionData` with a freshly built blank instance when nothing is selected, and that blank was never in the box. If `setSpinnerTextView` redrew from `selectionData`, a converter installed after such a call would put the blank's text on screen. Redrawing from `shownData` redraws exactly what is already there, just in the converter's words. The redraw in `setSpinnerTextView` happens only when `shownData` is non-null, so a box that has never shown an item is left alone.

The crash comes from the click handler. When `isRemoveDuplicates` is on, it copies `datalist` and calls `temp.remove(selectionPosition)` without checking the position. There are two existing ways to reach a bad value. First, `setItemClick` stores `datalist.indexOf(itemData)`, which is -1 for an item that is not in the list. `ScrkActivity` passes its own bean into `setItemClick` from a `SpinnerItemClick` callback, so an absent item is not far-fetched. Second, `setSelectionPosition` stores any position "even when it is out of range". With [A, B, C], `setSelectionPosition(5)` stores 5, and the next tap calls `temp.remove(5)` and throws an index exception. The same happens with -1 after `setItemClick(D)`.

The new condition removes an entry only when `selectionPosition` is at least 0 and below `datalist.size()`. Otherwise the popup gets the whole list. In those cases there is no selected entry in the list to leave out, so the full list is the only sensible content.

Clearing is the missing piece of the model. Today nothing can put the view back to "nothing chosen". `setItemsData` with one entry or none deliberately keeps the old text and data, and `setSelectionPosition(-1)` does worse. Its check `datalist.size() > selectionPosition` is true for -1, so it calls `datalist.get(-1)` and throws. I'll add a public `clearSelection`. It sets the position to -1, which matches the "absent" value `indexOf` already produces and which the guarded click handler now accepts. It also sets `selectionData` and `shownData` to null and empties the box with `setText(null)`, which a `TextView` treats as empty text. It calls no listener, because `SpinnerItemClickListener` has no meaning for "no data". `setSelectionPosition` with a negative argument now hands over to `clearSelection` and returns. That turns the present exception into a defined state.

For the placeholder I'll use the `TextView`'s own hint instead of writing the hint text into the box. A hint written as text would look like a selection to anything that reads `mTvText`, and the formatter would have to tell the two apart. `TextView.setHint` shows only while the text is empty, which is exactly the state `clearSelection` leaves behind. So `setHint(CharSequence)` and `setHint(int)` just pass through. Neither touches the selection.

I am leaving `setItemsData`'s rules alone on purpose. The position still resets to 0. The first entry is still preselected only with more than one entry and `isSelection` on. With one entry or none, the box and `selectionData` still keep their previous values. Callers may depend on that. `ScrkActivity` reads `getSelectionData(CpggBean.class)` after loading its list, and changing what it gets for a one-item list is not part of this task. The test that loads a two-item sublist and expects position 0 keeps passing, because the list path is unchanged apart from where the text comes from. The preselected text is still produced by the same converter-or-`toString` rule, so a three-item list still shows its first entry's text.

`setItemClick` keeps its order: close the popup, write the box, store data and position, then notify. Only the text branch moves into `showText`. Its comment about `indexOf` returning -1 stays true. The comment on `setSelectionPosition` is now false, because the box is updated and negative positions clear. I'll rewrite it. The file header gains a sentence about clearing and the hint. `getSelectionData`'s comment still holds after a clear, since `selectionData` is null again and a blank is built on demand.

Some edge cases need checking. `clearSelection` on an empty list is harmless: the list is untouched, and a tap returns early because `datalist.size() == 0`. After a clear with remove-duplicates on and [A, B, C], a tap lists all three. Picking B records position 1 and shows B, so the following tap lists [A, C] as before. A past-end `setSelectionPosition(5)` still stores 5 and changes neither data, box nor listener, as its comment keeps saying. Only the tap afterwards no longer crashes. `setSpinnerTextView(null)` after data redraws the box in `toString` form, which is consistent with the rows.

To show the difference with values, take data [A, B, C] with remove-duplicates on. Today `setSelectionPosition(1)` gives data B, listener (1, B) and box A; a tap then lists [A, C]. With the change the box also reads B. Today `setItemClick(D)` followed by a tap throws; with the change the tap lists [A, B, C]. Today `setSelectionPosition(-1)` throws immediately. With the change it leaves position -1, null data and an empty box showing the hint if one is set.

A test should pin down several things. `setSelectionPosition(1)` on three items must change `mTvText` to the second item's text. A converter set after `setItemsData` must rewrite the box. After `clearSelection`, `getSelectionPosition()` must be -1 and the box text empty. `performClick` on `mRelMain` must not throw with remove-duplicates on, both after `setItemClick` with an absent item and after `setSelectionPosition(-1)`. The existing expectation that reloading data gives position 0 must still hold.

@@ -5,7 +5,9 @@
  * dismissing the popup turns the arrow back. A picked item goes to the SpinnerItemClick callback
  * if one is set, otherwise to setItemClick, which closes the popup, shows the item's text, records
  * the selection and calls the position listener. Text for both the box and the list rows comes
- * from SpinnerTextView when one is set, otherwise from toString.
+ * from SpinnerTextView when one is set, otherwise from toString. Every route that changes the
+ * selection writes the box through the same helper, so the box follows the selection; clearing the
+ * selection empties the box, which then shows the hint if one is set.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.demo;
 
@@ -59,6 +61,12 @@
      */
     private T selectionData;
     private SpinnerItemClick spinnerItemClick;
+    /**
+     * The item whose text the box currently shows, or null while the box is cleared. Kept apart
+     * from selectionData because getSelectionData may fill that field with a blank instance that
+     * was never shown.
+     */
+    private T shownData;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +88,7 @@
 
             @Override
             public void Convert(TextView tv, T data) {
-                if (spinnerTextView != null) {
-                    tv.setText(spinnerTextView.getItemViewText(data));
-                } else {
-                    tv.setText(data.toString());
-                }
+                tv.setText(getSpinnerItemText(data));
             }
         };
         mRelMain.setOnClickListener(new OnClickListener() {
@@ -96,7 +100,9 @@
                 }
                 // Turned back to 0 by the dismiss listener below.
                 mImgSpinner.animate().rotation(180);
-                if (isRemoveDuplicates) {
+                // Only a position inside datalist is left out; -1 (nothing selected, or an item
+                // that was not in the list) and any position past the end leave the list whole.
+                if (isRemoveDuplicates && selectionPosition >= 0 && selectionPosition < datalist.size()) {
                     // Works on a copy so that datalist keeps the selected entry. With [A, B, C]
                     // and position 1, the popup lists [A, C].
                     List<T> temp = new ArrayList<>();
@@ -122,11 +128,7 @@
      */
     public void setItemClick(T itemData) {
         popupWindowList.closePopWindow();
-        if (spinnerTextView != null) {
-            mTvText.setText(spinnerTextView.getItemViewText(itemData));
-        } else {
-            mTvText.setText(itemData.toString());
-        }
+        showText(itemData);
 
         selectionData = itemData;
         // indexOf searches the full datalist, not the shortened popup list, so picking C from [A,
@@ -153,11 +155,7 @@
         // With one entry or none, the text box and selectionData keep whatever they held before.
         if (datalist.size() > 1 && isSelection) {
             selectionData = datalist.get(0);
-            if (spinnerTextView != null) {
-                mTvText.setText(spinnerTextView.getItemViewText(selectionData));
-            } else {
-                mTvText.setText(selectionData.toString());
-            }
+            showText(selectionData);
         }
     }
 
@@ -165,20 +163,9 @@
      * 添加Items数据
      */
     public void setItemsData(T... data) {
-        // Follows the same steps as the list overload; a null array counts as empty.
-        datalist.clear();
-        selectionPosition = 0;
-        if (data != null) {
-            datalist.addAll(Arrays.asList(data));
-        }
-        if (datalist.size() > 1 && isSelection) {
-            selectionData = datalist.get(0);
-            if (spinnerTextView != null) {
-                mTvText.setText(spinnerTextView.getItemViewText(selectionData));
-            } else {
-                mTvText.setText(selectionData.toString());
-            }
-        }
+        // Hands over to the list overload, so both follow the same steps; a null array counts as
+        // empty.
+        setItemsData(data == null ? null : Arrays.asList(data));
     }
 
     public List<T> getDatalist() {
@@ -206,6 +193,11 @@
 
     public void setSpinnerTextView(SpinnerTextView spinnerTextView) {
         this.spinnerTextView = spinnerTextView;
+        // A converter set after the data redraws the item already in the box in its own words;
+        // the list rows read the converter through Convert.
+        if (shownData != null) {
+            mTvText.setText(getSpinnerItemText(shownData));
+        }
     }
 
     public void setSpinnerItemClick(SpinnerItemClick spinnerItemClick) {
@@ -229,11 +221,17 @@
     }
 
     public void setSelectionPosition(int mSelectionPosition) {
-        // The position is stored even when it is out of range. Data and listener change only when
-        // the list size is greater than the position, and the text box is not updated here.
+        // A negative position clears the selection, as clearSelection does, without calling the
+        // listener. Any other position is stored even when it is past the end; data, text box and
+        // listener change only when the list size is greater than the position.
+        if (mSelectionPosition < 0) {
+            clearSelection();
+            return;
+        }
         this.selectionPosition = mSelectionPosition;
         if (datalist != null && datalist.size() > selectionPosition) {
             selectionData = datalist.get(selectionPosition);
+            showText(selectionData);
             if (spinnerItemClickListener != null) {
                 spinnerItemClickListener.ItemClick(selectionPosition, selectionData);
             }
@@ -250,6 +248,51 @@
     }
 
     /**
+     * 清除选中的内容
+     */
+    public void clearSelection() {
+        // Back to nothing selected: position -1 (the same value indexOf gives for an absent item),
+        // no data and an empty box, which shows the hint if one is set. No listener is called.
+        selectionPosition = -1;
+        selectionData = null;
+        shownData = null;
+        mTvText.setText(null);
+    }
+
+    /**
+     * 未选中时显示的提示文字
+     */
+    public void setHint(CharSequence hint) {
+        // The box shows the hint whenever its text is empty, for example after clearSelection.
+        mTvText.setHint(hint);
+    }
+
+    /**
+     * 未选中时显示的提示文字
+     */
+    public void setHint(int resId) {
+        mTvText.setHint(resId);
+    }
+
+    /**
+     * 单项的显示文字
+     */
+    private String getSpinnerItemText(T data) {
+        if (spinnerTextView != null) {
+            return spinnerTextView.getItemViewText(data);
+        }
+        return data.toString();
+    }
+
+    /**
+     * 在选择框中显示某一项
+     */
+    private void showText(T data) {
+        shownData = data;
+        mTvText.setText(getSpinnerItemText(data));
+    }
+
+    /**
      * text内容转换
      *
      * @param <T>
